The adapter's header-versus-goods decision is spread over three methods as bare numbers. getItemViewType returns 0 or 1, onCreateViewHolder tests for 0, and onBindViewHolder tests for "not 0". Nothing ties these together, so a new row kind or a changed header rule can update one place and miss another. The two row kinds should be named once and used everywhere. Behaviour and the type values themselves must not change.

Right now the header rule lives in three places that must agree. getItemViewType uses an if/else to return 0 for position 0 and 1 otherwise. onCreateViewHolder compares its view type argument against 0 to choose between the header and goods layouts. onBindViewHolder calls getItemViewType again, stores the result in a local, and binds only when that value is not 0. The numbers carry no meaning by themselves. The bind check is written as an exclusion ("anything but 0") while the create check is written as an inclusion ("exactly 0"). Today they line up only because there are exactly two values. A third row kind would silently be bound as a goods row and cast to ViewHolder.

I want two private static final constants, one for the header and one for the goods row, with the same values 0 and 1. All three methods should refer to those constants. I keep the values unchanged because RecyclerView pools recycled holders by view type, and nothing is gained by renumbering. getItemViewType shrinks to a single conditional expression. onCreateViewHolder compares against the header constant and returns the goods holder as the fall-through. It also takes the LayoutInflater once instead of spelling out LayoutInflater.from(context) in both branches. onBindViewHolder tests positively for the goods constant, so a goods holder is only ever cast where a goods type was created.

I considered using viewHolder.getItemViewType() or an instanceof check in onBindViewHolder instead of recomputing from the position. Either would work, but both move the decision away from getItemViewType, which is the one method that should own the mapping. Recomputing from i keeps a single source of truth. The private constants are also safer than public ones: the only caller in the program, SendReceiveAdapter, just constructs the adapter with a list, so nothing outside needs the names.

The edge cases are unchanged. An empty list still gives zero rows, and nothing is created or bound. A list with only the placeholder gives one header row and no binding. For a list of three entries, the present code yields types 0, 1, 1: it inflates receive_enquiry_header once and receive_enquiry_item twice, and binds positions 1 and 2 from goodsList.get(1) and goodsList.get(2). The new code yields TYPE_HEADER, TYPE_ITEM, TYPE_ITEM, which are the same values, with the same inflations and the same two binds. The comment in getItemViewType quotes the example types, so I restate it in terms of the constants to keep it accurate. The class comment describes the types as 0 and 1, and that stays true.

A test should pin down that getItemViewType(0) returns 0 and any later position returns 1. It should check that onCreateViewHolder with type 0 produces a HeaderViewHolder and with type 1 a ViewHolder. It should also confirm that binding position 0 touches no list entry, so a null placeholder at index 0 does not throw.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SubReceiveSendAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the fixed header at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every goods row after the header. */
+    private static final int TYPE_ITEM = 1;
+
     /**
      * Replaced by the constructor argument and kept by reference; its size includes the header
      * placeholder.
@@ -40,32 +45,26 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Only the first position is a header; for example, a list of three entries gives types 0,
-        // 1, 1.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Only the first position is a header; for example, a list of three entries gives types
+        // TYPE_HEADER, TYPE_ITEM, TYPE_ITEM.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type here is the value returned by getItemViewType for the position being
         // created.
-        if (i == 0) {
-            return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.receive_enquiry_header, viewGroup, false));
-        } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.receive_enquiry_item, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (i == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.receive_enquiry_header, viewGroup, false));
         }
+        return new ViewHolder(inflater.inflate(R.layout.receive_enquiry_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The header row has no data to bind, so its placeholder entry at index 0 is never read.
-        int itemViewType = getItemViewType(i);
-        if (itemViewType != 0) {
+        if (getItemViewType(i) == TYPE_ITEM) {
           final ViewHolder holder = (ViewHolder) viewHolder;
             // Position i indexes the list directly, because the header occupies index 0 of the
             // list as well as of the display.
